When files are selected in the file manager and the screen rotates, the selection can land on the wrong files. The selection is stored as list positions and re-applied to a freshly loaded folder listing. If a file appears or disappears in between, which is likely while the tracker is writing files, share and delete then act on neighbouring files instead of the ones that were ticked. Delete is the worst case. The selection should stay with the files the user actually picked across reloads and rotation. Selected files that no longer exist should simply drop out.

Today the adapter keeps the selection in a SparseBooleanArray keyed by position. Every consumer trusts that position i in that array means entry i of fileList. That covers the delete guard that looks for ".db", the share loop, the delete loop in the confirmation dialog and the checkbox binding. The class comment states this assumption outright: positions in selectedItems index fileList directly. The assumption holds within a single listing, because fileList and the adapter share one list object.

It breaks across a reload. onSaveInstanceState writes the array out with SparseBooleanArray.toString(). onCreateView then builds a brand new listing with loadItems(currentDir) and hands the parsed positions to the adapter. Nothing ties those positions to the files they meant when they were saved. The listing is re-read from disk and sorted by Item's natural ordering, probably by name. Any file added or removed in the meantime shifts every later position.

For a GPS tracker this is a realistic situation, not a corner case. Take a folder with "a.gpx", "b.gpx" and "c.gpx". The user long-presses "b.gpx", so position 1 is stored. The user rotates while the tracker writes "a0.gpx", which sorts first. The restored state marks position 1, and that is now "a.gpx". The user sees "a.gpx" ticked, perhaps does not notice, presses delete and confirms. The wrong file is removed.

A deleted file shows the same problem in reverse. If "a.gpx" disappears, position 1 becomes "c.gpx". A position beyond the new end of the list simply stays in the array and is never matched by anything.

The root cause is that a position is not an identity. The identity of an entry is its path. Item is passed to FileProvider.getUriForFile where a File is expected, and it is built from file.getPath(), so item.getPath() gives a stable key. I am going to keep the selection as a set of path strings. Every question "is this entry selected" becomes a lookup by the entry's path.

One alternative would be to keep positions and save the file names next to them, then re-map the positions on restore. That keeps two representations in step and still needs a lookup by name. Another would be to rebuild the saved listing instead of re-reading the folder. That would show the user a stale directory after rotation and hide files the tracker has just written.

Keying by path removes the mapping step entirely. It also lets the bundle hold the selection as a plain string list through putStringArrayList and getStringArrayList. The custom string parser is no longer needed. The saved-state keys "path", "selectmode" and "selected" keep their names, and "path" is also the argument key newInstance uses. If a bundle still holds a String under "selected", getStringArrayList returns null. setSelectedItems treats null as "nothing selected" rather than failing.

Stale paths are the other half of the problem. A selected file may vanish between save and restore, or a set could end up holding paths from a folder that is no longer shown. To handle both, the adapter drops every selected path that is not in its current items. It does this whenever a selection is installed through setSelectedItems and whenever setItems replaces the listing.

In today's code, exitSelectMode already clears the selection whenever a new folder is loaded. The back button and the folder tap in select mode both call it, and the delete confirmation calls it before reloading. So the pruning in setItems is a safety net rather than the main mechanism. The real work happens on restore. In the example above, after rotation the set still contains "b.gpx", which is present, so "b.gpx" stays ticked and "a0.gpx" and "a.gpx" do not. If "b.gpx" had been deleted, the set becomes empty and select mode is shown with nothing ticked. That is the same state a user reaches by unticking everything.

Inside the adapter, the helpers stay small. isSelected takes an Item and checks its path. toggleSelected flips an entry, and it is shared by the row click and the checkbox click, which today duplicate the put/delete dance. hasSelection replaces the size check in the delete button. getSelectedPaths returns a copy as an ArrayList, because that is what the bundle wants. selectAll adds the path of every non-directory item. isAllSelected returns false at the first file whose path is not in the set, so an empty listing or one with only folders still counts as all selected, exactly as the comment above it says.

deselectAll currently calls clear() once per item inside a loop. I reduce it to a single clear(). It now also clears when the listing is empty, which is harmless. exitSelectMode keeps calling selectedItems.clear(), which works the same on a set.

Behaviour that callers and users notice today stays as it is. The long-press still marks the pressed entry, directories included, so a long-pressed folder is still part of the selection that delete walks over. The delete guard still refuses the whole selection if any selected name contains ".db". The empty-selection toast still appears under the same condition, since a SparseBooleanArray that only ever gets put(true) or delete has size zero exactly when the set is empty. Share still skips missing and zero-length files. clearSelected and getCurrentDir keep their signatures and meaning. StatFragment calls clearSelected on back, and the test compares getCurrentDir with the travel path, so both must keep working unchanged.

Several comments become false under the new model and need rewording. The class comment talks about positions. The restore comment mentions SparseBooleanArray.toString(), and the save comment says "saved as text". The delete-dialog comment says that indexes match. The binding comment mentions SparseBooleanArray.get. The folder-tap comment talks about positions mapping onto the new folder, and the long-press comment says it "marks the pressed position". The index counters in the three loops over fileList go away, because the loops now ask the adapter about each item directly.

With SparseBooleanArray and the Commons parser no longer referenced in this class, their imports become unused and go. java.util.HashSet and java.util.Set come in.

A test should pin down the rotation case. Open a folder with several files and select one by long-press. Create a file that sorts before it, recreate the activity, and assert that the restored checkbox state and the shared or deleted set name the originally chosen file. A second case deletes the selected file from disk before recreation and asserts that nothing is selected afterwards. A third checks that select-all followed by a rotation still reports every file selected and tints the select button.

@@ -6,7 +6,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.LiveGPSTracker.R;
-import com.app.LiveGPSTracker.app.Commons;
 import com.lib.customtools.CustomTools;
 import com.lib.logger.Logger;
 
@@ -32,12 +30,14 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment that browses files under the "path" argument, with a long-press select mode for sharing
- * or deleting files. The fileList field and the adapter share one list object, so positions in
- * selectedItems index fileList directly.
+ * or deleting files. The selection is kept as file paths rather than list positions, so it stays
+ * attached to the same files when the listing is reloaded, for example after rotation.
  */
 public class TravelFilesManager extends Fragment {
     private ImageView backButton;
@@ -90,9 +90,9 @@
         if (savedInstanceState!= null){
             boolean selectMode = savedInstanceState.getBoolean("selectmode");
             itemsAdapter.setSelectMode(selectMode);
-            // The string read here is the one onSaveInstanceState wrote with
-            // SparseBooleanArray.toString().
-            itemsAdapter.setSelectedItems(Commons.sparseBooleanArrayfromString(savedInstanceState.getString("selected")));
+            // The paths read here are the ones onSaveInstanceState wrote; paths that are no longer
+            // in the reloaded listing are dropped by setSelectedItems.
+            itemsAdapter.setSelectedItems(savedInstanceState.getStringArrayList("selected"));
             itemsAdapter.notifyDataSetChanged();
             // If Select Mode - need to show ui changed
             if (selectMode) {
@@ -128,20 +128,17 @@
         });
 
         delButton.setOnClickListener(view -> {
-            SparseBooleanArray checked = itemsAdapter.getSelectedItems();
-            if(checked.size() == 0) {
+            if(!itemsAdapter.hasSelection()) {
                 CustomTools.ShowToast(getContext(), getString(R.string.premodes_deleteall_empty));
             }
-            int i = 0;
             boolean dbCheck = true;
             for(Item item : fileList) {
                 // Any selected name containing ".db" anywhere, such as "track.db-journal", blocks
                 // deleting the whole selection, not just that entry.
-                if(checked.get(i) && item.getName().contains(".db")) {
+                if(itemsAdapter.isSelected(item) && item.getName().contains(".db")) {
                     dbCheck = false;
                     break;
                 }
-                i++;
             }
             if (dbCheck == false)
                 showDeleteDenyDialog();
@@ -155,17 +152,14 @@
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
             shareIntent.setType("*/*");
             ArrayList<Uri> list = new ArrayList<Uri>();
-            SparseBooleanArray checked = itemsAdapter.getSelectedItems();
-            int i = 0;
             for(Item item : fileList) {
                 // Missing and zero-length files are left out of the share; the others are exposed
                 // through the FileProvider authority, which has to match the provider declared for
                 // the app.
-                if(checked.get(i) && item.exists() && item.length() != 0) {
+                if(itemsAdapter.isSelected(item) && item.exists() && item.length() != 0) {
                     Uri file_uri = FileProvider.getUriForFile(getContext(), "com.app.LiveGPSTracker.fileprovider", item);
                     list.add(file_uri);
                 }
-                i++;
             }
             shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, list);
             startActivity(Intent.createChooser(shareIntent, getString(R.string.menu_premode_title)));
@@ -193,17 +187,14 @@
         bld.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SparseBooleanArray checked = itemsAdapter.getSelectedItems();
-                int i = 0;
-                // Indexes match because fileList is the adapter's own list; the return value of
-                // delete() is ignored, so the reload below shows whatever is really left on disk.
+                // fileList is the adapter's own list, so it holds every selected path; the return
+                // value of delete() is ignored, so the reload below shows whatever is really left
+                // on disk.
                 for(Item item : fileList){
-                    if(checked.get(i))
+                    if(itemsAdapter.isSelected(item))
                         item.delete();
-                    i++;
-                }
-                // The selection is cleared before reloading, so old positions are not applied to
-                // the new, shorter listing.
+                }
+                // The selection is cleared before reloading, so no deleted path lingers in it.
                 itemsAdapter.exitSelectMode();
                 itemsAdapter.setItems(loadItems(currentDir));
             }
@@ -295,30 +286,32 @@
         Logger.v(Tag, "Save state", false);
         outState.putString("path", currentDir);
         outState.putBoolean("selectmode", itemsAdapter.isSelectMode());
-        // Saved as text and parsed back in onCreateView. The keys "path", "selectmode" and
-        // "selected" must match the ones read there; "path" is also the key newInstance uses.
-        outState.putString("selected", itemsAdapter.getSelectedItems().toString());
+        // Saved as a list of paths and read back in onCreateView. The keys "path", "selectmode"
+        // and "selected" must match the ones read there; "path" is also the key newInstance uses.
+        outState.putStringArrayList("selected", itemsAdapter.getSelectedPaths());
     }
 
     private class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ItemHolder> {
 
         private List<Item> items;
-        private SparseBooleanArray selectedItems;
+        private Set<String> selectedItems;
         private boolean selectMode;
 
         public ItemsAdapter(List<Item> items) {
             selectMode = false;
             this.items = items;
-            selectedItems = new SparseBooleanArray();
+            selectedItems = new HashSet<>();
         }
 
         /**
          * Replaces the contents of the existing list rather than the reference, which keeps the
-         * fragment's fileList pointing at the same entries.
+         * fragment's fileList pointing at the same entries. Selected paths that are not in the new
+         * listing are dropped, so the selection only ever names entries that are shown.
          */
         public void setItems(List<Item> items) {
             this.items.clear();
             this.items.addAll(items);
+            retainListedSelection();
             notifyDataSetChanged();
         }
 
@@ -341,11 +334,11 @@
             if (!selectMode)
                 holder.cbFile.setVisibility(View.INVISIBLE);
             else {
-                // Directories never show a checkbox; for files the box reflects selectedItems, and
-                // SparseBooleanArray.get returns false for positions that were never put.
+                // Directories never show a checkbox; for files the box reflects whether the item's
+                // path is in selectedItems.
                 if (!item.isDirectory()) {
                     holder.cbFile.setVisibility(View.VISIBLE);
-                    holder.cbFile.setChecked(selectedItems.get(position));
+                    holder.cbFile.setChecked(isSelected(item));
                 }
                 else {
                     holder.cbFile.setVisibility(View.INVISIBLE);
@@ -362,15 +355,14 @@
          * Only files are marked, which matches isAllSelected ignoring directories.
          */
         public void selectAll() {
-            for (int i = 0; i < items.size(); i++)
-                if(!items.get(i).isDirectory())
-                    selectedItems.put(i,true);
+            for (Item item : items)
+                if(!item.isDirectory())
+                    selectedItems.add(item.getPath());
             notifyDataSetChanged();
         }
 
         public void deselectAll() {
-            for (int i = 0; i < items.size(); i++)
-                selectedItems.clear();
+            selectedItems.clear();
             notifyDataSetChanged();
         }
 
@@ -379,11 +371,10 @@
          * selected.
          */
         public boolean isAllSelected() {
-            boolean isAllSelected = true;
-            for (int i = 0; i < items.size(); i++)
-                if (!items.get(i).isDirectory() && !selectedItems.get(i))
-                    isAllSelected = false;
-            return isAllSelected;
+            for (Item item : items)
+                if (!item.isDirectory() && !isSelected(item))
+                    return false;
+            return true;
         }
         /**
          * Besides clearing the selection, this resets the select button and hides the share/delete
@@ -398,8 +389,35 @@
             notifyDataSetChanged();
         }
 
-        public SparseBooleanArray getSelectedItems() {
-            return selectedItems;
+        /**
+         * Returns a copy of the selected paths, in no particular order.
+         */
+        public ArrayList<String> getSelectedPaths() {
+            return new ArrayList<>(selectedItems);
+        }
+
+        public boolean hasSelection() {
+            return !selectedItems.isEmpty();
+        }
+
+        public boolean isSelected(Item item) {
+            return selectedItems.contains(item.getPath());
+        }
+
+        public void toggleSelected(Item item) {
+            if (!selectedItems.remove(item.getPath()))
+                selectedItems.add(item.getPath());
+        }
+
+        /**
+         * Drops selected paths that are not in the current listing, so a file that vanished or
+         * belongs to another folder is never shared or deleted through a stale selection.
+         */
+        private void retainListedSelection() {
+            Set<String> listed = new HashSet<>();
+            for (Item item : items)
+                listed.add(item.getPath());
+            selectedItems.retainAll(listed);
         }
 
         public boolean isSelectMode() {
@@ -410,8 +428,15 @@
             this.selectMode = selectMode;
         }
 
-        public void setSelectedItems(SparseBooleanArray arr) {
-            selectedItems = arr;
+        /**
+         * A null list, such as the one read from a bundle that holds no path list, leaves nothing
+         * selected.
+         */
+        public void setSelectedItems(List<String> paths) {
+            selectedItems.clear();
+            if (paths != null)
+                selectedItems.addAll(paths);
+            retainListedSelection();
         }
         private class ItemHolder extends RecyclerView.ViewHolder {
             private ImageView ivItemIcon;
@@ -433,19 +458,13 @@
                             if (selectMode) {
                                 if (items.get(clkPosition).isDirectory()) {
                                     // Tapping a folder in select mode leaves select mode before
-                                    // loading it, so the selection does not map onto the new
-                                    // folder's positions.
+                                    // loading it, so no file of the old folder stays selected.
                                     exitSelectMode();
                                     itemsAdapter.setItems(
                                                 loadItems(items.get(clkPosition).getAbsolutePath()));
                                     backButton.setVisibility(View.VISIBLE);
                                 } else {
-                                    if (!selectedItems.get(clkPosition)) {
-                                        selectedItems.put(clkPosition, true);
-                                    }
-                                    else {
-                                        selectedItems.delete(clkPosition);
-                                    }
+                                    toggleSelected(items.get(clkPosition));
                                     // The select-all button is tinted with the accent color only
                                     // while every file is selected.
                                     if(itemsAdapter.isAllSelected())
@@ -503,11 +522,7 @@
                         if (selectMode) {
                             // No notifyItemChanged here, because the CheckBox has already redrawn
                             // itself when it was clicked.
-                            if (!selectedItems.get(clkPosition)) {
-                                selectedItems.put(clkPosition, true);
-                            } else {
-                                selectedItems.delete(clkPosition);
-                            }
+                            toggleSelected(items.get(clkPosition));
                             if(itemsAdapter.isAllSelected())
                                 selectButton.setColorFilter(getResources().getColor(R.color.colorAccent));
                             else
@@ -519,13 +534,13 @@
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        // Long-press always enters select mode and marks the pressed position,
+                        // Long-press always enters select mode and marks the pressed entry,
                         // directories included. Returning true consumes the event, so no click
                         // follows.
                         selectMode = true;
                         int clkPosition = getAdapterPosition();
                         if (clkPosition != RecyclerView.NO_POSITION) {
-                            selectedItems.put(clkPosition, true);
+                            selectedItems.add(items.get(clkPosition).getPath());
                             selectButton.setVisibility(View.VISIBLE);
                             if(itemsAdapter.isAllSelected())
                                 selectButton.setColorFilter(getResources().getColor(R.color.colorAccent));
